In the to-do entry characteristic's EntityProperties, declaring a column is not enough: it must also be listed by hand in a separate array further down. If that second step is forgotten, everything compiles and getAllProperties silently omits the column. Each declaration also repeats the same blank-padded table name, and the string columns repeat the same fixed settings, so a slip is hard to spot. Declaring a property should be enough for getAllProperties to return it, with the shared details stated once. Public fields, their metadata and the contents and order getAllProperties returns today must stay the same.

EntityProperties currently keeps two records of the same facts. Each column is a public final field with its own metadata, and ALL_PROPERTIES is a private array that names those fields again. getAllProperties returns a clone of that array. Nothing ties the two together, so the array is correct only as long as whoever adds a field remembers to visit it.

The failure is quiet. Suppose I declare a ninth StringProperty after characteristicValue and stop there. The field works for anyone who names it directly, the class compiles, and getAllProperties still returns thirteen entries: eight strings, then sequence, toDoId, characteristicTypeId, id and version. Code that walks the full set never learns about the new column, and nothing points at the omission.

The declarations themselves make matters worse. The table name with its trailing blanks is typed out in every one of them, and each of the eight string columns also repeats the false flag and the final 0. What really varies is the property name, the column name and the length, which is 50 for six of them, 254 for adhocCharacteristicValue and 16 for characteristicValue. A missing blank in one copy of the table name would be nearly impossible to see in review.

I want the declaration to be the only step. Every field initializer will pass its new property through a small private generic method, declareProperty, which appends it to a list and returns it unchanged. The field keeps its exact declared type, so code that reads toDoId as a ToDoEntry reference property or sequence as an IntegerProperty sees no difference. A second private method, declareString, builds the metadata for the string columns from the three things that vary and then hands the result to declareProperty.

I considered keeping the array and only tightening its comment, but that leaves the duty with the reader, which is the weakness itself. Collecting the public fields by reflection would also remove the second list, but reflection promises no particular field order, and it would turn a plain initializer into something with its own failure modes. Registering at the point of declaration gives a defined order and needs only java.util.

Order is the part that needs care. The array does not follow declaration order everywhere: id is declared between characteristicValue and sequence, yet it sits in the array after characteristicTypeId. If I only wrapped the initializers where they stand, id would land at index 8 and push sequence, toDoId and characteristicTypeId back by one. Callers may depend on position, so I move the id declaration below characteristicTypeId. That puts sequence at index 8, toDoId at 9, characteristicTypeId at 10, id at 11 and version at 12, exactly as today. A comment on id says why it sits there.

Moving the field means the IdProperty object is constructed slightly later than before. Its constructor receives the holder, and I expect it only stores that reference, but this still has to be checked, because a constructor that read other fields of the holder would now find more of them set. It cannot find fewer, since everything that precedes id today still precedes it.

Initialization order also decides where the list goes. Instance initializers run in textual order, so the list must exist before the first property field is initialized, otherwise declareProperty would hit a null. This is the mirror image of the present rule, where the array has to come after the fields. I place the list at the top of the class and write the new rule beside it. The helper methods can stand anywhere, because methods do not take part in that ordering, so they take the spot the array leaves.

The padded table name becomes a private static constant holding the same literal. It is a compile-time constant, so it is available even while the interface's shared properties instance is being created, and every constructor receives the same characters as before. The note about padding moves with it. I keep the column names as padded literals in each declaration: they differ from column to column, and leaving them whole keeps them easy to search for. I also leave the unpadded name that getReferencedTableName returns as it is, since it is a different form with its own purpose.

To check one declaration end to end, take characteristicValueFk4. Today its metadata gets this holder, the name characteristicValueFk4, the padded table name, the padded CHAR_VAL_FK4, false, 50 and 0, and the property appears at index 2 of the returned array. Through declareString it gets the same seven arguments in the same sequence, and being the third declaration it is again at index 2. The odd lower-case k in the name stays, because callers use it.

getAllProperties keeps its promise that callers cannot disturb the holder. Cloning the array gave each call a fresh array; toArray with an empty Property array does the same for the list, so someone who overwrites an entry in the result changes only their own copy. The comment there speaks of the holder's own array, so it has to say list instead. The class comment at the top of the file names ALL_PROPERTIES and needs the same treatment.

Typing deserves one look. The id field is declared with a type argument but built with the raw IdProperty constructor, which is an unchecked conversion already. Passing the raw object through declareProperty infers the raw type and leaves that same unchecked assignment at the field, so it should stay a warning. I prefer that to adding a type argument to the constructor call, which would rest on its parameter types. The bound on the method is the raw Property, matching the raw array type getAllProperties returns.

More than one holder exists. Besides the shared instance, ToDoEntry hands out this holder type through childProperties, and the public constructor builds one for a given reference. Both constructors run the same field initializers, so each instance fills its own list with its own thirteen properties. The list is never added to after construction and sits in a final field, so reading it from several threads is as safe as reading the array was.

A test should pin the exact sequence getAllProperties returns, comparing each entry by identity with the field on the same holder, so that a later reshuffle of declarations fails loudly. It should run against the shared instance and against one built with a reference. A second check should overwrite an element of one returned array and confirm that the next call is unaffected. A third could go over the public fields reflectively and assert that each one is in the result, since a future field initialized without declareProperty is the one gap that remains.

@@ -3,8 +3,8 @@
  * its to-do entry, characteristic type and sequence through fetchId accessors. The nested
  * EntityProperties describes each column for queries and change conditions. The shared properties
  * instance has no referencing property, while the public constructor lets another holder reach
- * this one through a reference. Every declared property is gathered in ALL_PROPERTIES, which
- * getAllProperties hands out.
+ * this one through a reference. Every property is registered where it is declared, and
+ * getAllProperties hands them out in declaration order.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -24,6 +24,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ToDoEntryCharacteristic extends CompositeKeyedBusinessEntity<ToDoEntryCharacteristic>,
     OwnedChildEntity<ToDoEntryCharacteristic>, Versioned, Characteristic {
@@ -67,6 +69,19 @@
   class EntityProperties extends PropertyHolder<ToDoEntryCharacteristic> {
 
     /**
+     * Table and column names are passed padded with trailing blanks, while getReferencedTableName
+     * below returns the same table name unpadded.
+     */
+    private static final String PADDED_TABLE_NAME = "CI_TD_ENTRY_CHA               ";
+
+    /**
+     * Filled by declareProperty while the property fields are initialized. It must stay before
+     * those fields, because instance initializers run in textual order; placed later, it would
+     * still be null when the first property is added.
+     */
+    private final List<Property> declaredProperties = new ArrayList<Property>();
+
+    /**
      * Built with the reference it was reached through, as the lookOnParent methods do for the
      * parent holders.
      */
@@ -88,64 +103,57 @@
 
     @Override
     public final Property[] getAllProperties() {
-      // Returns a copy, so callers cannot reorder or replace entries in the holder's own array.
-      return ALL_PROPERTIES.clone();
-    }
-
-    /**
-     * Table and column names are passed padded with trailing blanks, while getReferencedTableName
-     * below returns the same table name unpadded.
-     */
-    public final StringProperty searchCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "searchCharacteristicValue",
-            "CI_TD_ENTRY_CHA               ", "SRCH_CHAR_VAL                 ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK5",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL_FK5                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFk4",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL_FK4                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK3",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL_FK3                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK2",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL_FK2                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-    public final StringProperty adhocCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue",
-            "CI_TD_ENTRY_CHA               ", "ADHOC_CHAR_VAL                ", false, 254, 0));
-
-    public final StringProperty characteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValue",
-            "CI_TD_ENTRY_CHA               ", "CHAR_VAL                      ", false, 16, 0));
-
-    public final IdProperty<ToDoEntryCharacteristic> id = new IdProperty(this,
-        "CI_TD_ENTRY_CHA               ", "CI_CXT701P0 ", "F1  ");
-
-    public final IntegerProperty sequence = new IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "sequence", "CI_TD_ENTRY_CHA               ",
-            "SEQ_NUM                       ", true, 3, 0));
+      // Returns a copy, so callers cannot reorder or replace entries in the holder's own list.
+      return declaredProperties.toArray(new Property[0]);
+    }
+
+    public final StringProperty searchCharacteristicValue = declareString(
+        "searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50);
+
+    public final StringProperty characteristicValueFK5 = declareString(
+        "characteristicValueFK5", "CHAR_VAL_FK5                  ", 50);
+
+    public final StringProperty characteristicValueFk4 = declareString(
+        "characteristicValueFk4", "CHAR_VAL_FK4                  ", 50);
+
+    public final StringProperty characteristicValueFK3 = declareString(
+        "characteristicValueFK3", "CHAR_VAL_FK3                  ", 50);
+
+    public final StringProperty characteristicValueFK2 = declareString(
+        "characteristicValueFK2", "CHAR_VAL_FK2                  ", 50);
+
+    public final StringProperty characteristicValueForeignKey1 = declareString(
+        "characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50);
+
+    public final StringProperty adhocCharacteristicValue = declareString(
+        "adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254);
+
+    public final StringProperty characteristicValue = declareString(
+        "characteristicValue", "CHAR_VAL                      ", 16);
+
+    public final IntegerProperty sequence = declareProperty(new IntegerProperty(
+        new SinglePropertyStaticMetadata(this, "sequence", PADDED_TABLE_NAME,
+            "SEQ_NUM                       ", true, 3, 0)));
 
     /**
      * Both references pass true and false for the flags that the ReferenceProperty constructor
      * below names isInPK and isOptional.
      */
-    public final ToDoEntry.EntityProperties.ReferenceProperty toDoId = new ToDoEntry.EntityProperties.ReferenceProperty(
-        this, "toDoId", "CI_TD_ENTRY_CHA               ", "CI_C15100001", "F1  ", true, false);
-
-    public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-        this, "characteristicTypeId", "CI_TD_ENTRY_CHA               ", "CI_C15100003", "F1  ", true, false);
-
-    public final VersionProperty version = new VersionProperty(this, "CI_TD_ENTRY_CHA               ");
+    public final ToDoEntry.EntityProperties.ReferenceProperty toDoId = declareProperty(
+        new ToDoEntry.EntityProperties.ReferenceProperty(this, "toDoId", PADDED_TABLE_NAME,
+            "CI_C15100001", "F1  ", true, false));
+
+    public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = declareProperty(
+        new CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId",
+            PADDED_TABLE_NAME, "CI_C15100003", "F1  ", true, false));
+
+    /**
+     * Declared after the references, because getAllProperties returns declaration order.
+     */
+    public final IdProperty<ToDoEntryCharacteristic> id = declareProperty(new IdProperty(this,
+        PADDED_TABLE_NAME, "CI_CXT701P0 ", "F1  "));
+
+    public final VersionProperty version = declareProperty(new VersionProperty(this, PADDED_TABLE_NAME));
 
     public final ToDoEntry.EntityProperties lookOnParentToDo() {
       return new ToDoEntry.EntityProperties(this.toDoId);
@@ -156,13 +164,22 @@
     }
 
     /**
-     * This array must stay after the property fields, because instance initializers run in textual
-     * order; placed earlier, it would be filled with nulls.
-     */
-    private final Property[] ALL_PROPERTIES = {
-        searchCharacteristicValue, characteristicValueFK5, characteristicValueFk4,
-        characteristicValueFK3, characteristicValueFK2, characteristicValueForeignKey1,
-        adhocCharacteristicValue, characteristicValue, sequence, toDoId, characteristicTypeId, id, version };
+     * The string columns differ only in property name, column name and length; the other metadata
+     * arguments are the same for all of them.
+     */
+    private StringProperty declareString(String propertyName, String columnName, int length) {
+      return declareProperty(new StringProperty(new SinglePropertyStaticMetadata(this, propertyName,
+          PADDED_TABLE_NAME, columnName, false, length, 0)));
+    }
+
+    /**
+     * Every property field must be initialized through this method, directly or by declareString;
+     * one that is not would be missing from getAllProperties.
+     */
+    private <P extends Property> P declareProperty(P property) {
+      declaredProperties.add(property);
+      return property;
+    }
 
     /** Entity Property Classes */
 
